Every text size in the app's typography is fixed at the phone values. A theme that wants larger text, such as a TV theme read from across the room, or smaller text, has to restate all seven styles by hand and keep their line heights in step. It should be able to ask for one factor that enlarges or shrinks every size and line height together, and callers should be able to see which factor a theme uses. Nonsensical factors should be refused when the theme is built, not left to produce unreadable text. The default theme must look exactly as it does today.

Today the seven styles a through g are built by a static helper, style(size, weight, lineHeight), which passes the literal numbers straight to TextUnits.sp. The display style is 34 sp on a 40 sp line and the small style is 12 sp on 16 sp, and nothing can change those numbers short of writing new fields. The class is meant to be extended: dk4 extends it, and the class comment describes a chain of theme subclasses passed where one another is declared. A subclass therefore inherits these exact sizes, and the only way to adjust them is to shadow every field. Shadowing would also break the alias fields such as bodyStyle and captionStyle, because they are bound to the base fields.

The natural place for a scale factor is a constructor argument, but the fields are final and filled by field initializers, and so are the twenty-two alias fields that copy them. Initializers run before any constructor body, so they cannot see a constructor argument. Making them take one would mean moving every style and alias assignment into a constructor, which is a large reshuffle. Those assignment lines are exactly where a forgotten alias would become a compile error, since every final field must be assigned. I want the styles and aliases to stay exactly as written.

So I use an overridable hook, fontScale(), which returns 1 by default. A private final field, scale, captures its result. That field must be declared above the field a, because initializers run in textual order and style() has to read a set scale when a is built. Then style() becomes an instance method that multiplies both the size and the line height by scale before calling TextUnits.sp. The weight and the unspecified colour pass through untouched. I also make style() protected. A subclass that adds a style of its own then gets the same scaling instead of reinventing it.

The hook has one known pitfall. It runs while the base part of the object is being initialised, before a subclass's own fields are assigned. An override that reads a subclass field would therefore see zero or null. I state this in the hook's comment: an override must return a constant or something computed without the subclass's instance state. This is the price of keeping the initializer layout. I think that is acceptable for a theme whose scale is a fixed property of the theme.

Validation belongs next to the capture. I want a scale of 0, a negative value or NaN to fail loudly when the theme is built, not to produce zero-sized or garbage text much later during composition. I add two public constants, MIN_FONT_SCALE at 0.5 and MAX_FONT_SCALE at 3, and a small static check that throws IllegalArgumentException outside that range. I write the check as a negated conjunction, !(scale >= MIN && scale <= MAX), so that NaN, which fails every comparison, is rejected too. A plain "below min or above max" test would let it through.

Here are two examples. With the default hook the scale is 1, so the display style is TextUnits.sp(34f * 1f) on TextUnits.sp(40f * 1f). Those are the same 34 and 40 as today, and the body style stays at 14 on 20. A subclass returning 1.25f gets display at 42.5 sp on a 50 sp line, and the small style at 15 sp on 20 sp. A subclass returning 4f fails with an IllegalArgumentException naming 4.0 and the allowed range, as soon as it is constructed.

Callers that place things relative to text, such as avatar circles sized around initials, may need to know the factor. So I add a public final getFontScale() next to getCompactTitleStyle, returning the captured value. It returns the stored field rather than calling the hook again, so it always agrees with the sizes actually built. The class comment gains a sentence saying the listed sizes are at scale 1 and how a subclass changes them. The comment above the alias fields notes that they share the scaled styles. Both comments would otherwise imply the sizes are fixed.

Nothing callers do today changes. LOCAL and its default are untouched. The alias fields and the accessors a() through e() return the same objects as before. For any subclass that does not override the hook, every size is multiplied by exactly 1f, which yields the same float. The keys shared under other names, such as ThemeLocals.typography and ck4.a, still point at the same LOCAL.

A test should pin down four things. A plain instance keeps 34/40 for display and 12/16 for small. An overriding subclass scales both size and line height, with the aliases following, so bodyStyle equals the scaled e. getFontScale reports the factor. Values of 0, 3.5 and NaN are each rejected at construction.

@@ -9,13 +9,42 @@
  * further names for this class (subclasses, one under the other, as the screens pass one where another is
  * declared); TextStyles is a Kotlin alias. The readable fields are the seven styles under the names the
  * screens give them. Colours come from the callers (ColorPalette), so the styles leave it unspecified.
+ * The sizes below are at scale 1; a subclass may override fontScale() to enlarge or shrink all of them,
+ * line heights included, without restating each style.
  */
 public class AppTypography {
     /** The one typography local; its default is the one instance, DEFAULT. */
     public static final v14 LOCAL = new v14(() -> CardColors.DEFAULT);
 
-    private static TextAppearance style(float size, c71 weight, float lineHeight) {
-        return new TextAppearance(ColorSupport.UNSPECIFIED, TextUnits.sp(size), weight, null, TextUnits.sp(lineHeight));
+    /** The smallest and largest factor fontScale() may return. */
+    public static final float MIN_FONT_SCALE = 0.5f;
+    public static final float MAX_FONT_SCALE = 3f;
+
+    /**
+     * The factor every size and line height below is multiplied by, read once when the instance is built.
+     * It is declared before the styles so that it is set when they are.
+     */
+    private final float scale = checkedFontScale(fontScale());
+
+    /**
+     * The factor a theme applies to all seven styles; 1 keeps the sizes as listed. A subclass that wants
+     * larger text (on a TV, say) overrides this. It runs while the instance is being built, before the
+     * subclass's own fields are set, so it must return a constant rather than read them.
+     */
+    protected float fontScale() {
+        return 1f;
+    }
+
+    private static float checkedFontScale(float scale) {
+        if (!(scale >= MIN_FONT_SCALE && scale <= MAX_FONT_SCALE)) {
+            throw new IllegalArgumentException("font scale " + scale + " is outside " + MIN_FONT_SCALE + " to " + MAX_FONT_SCALE);
+        }
+        return scale;
+    }
+
+    /** A style at this theme's scale; subclasses adding styles of their own use it to stay in step. */
+    protected final TextAppearance style(float size, c71 weight, float lineHeight) {
+        return new TextAppearance(ColorSupport.UNSPECIFIED, TextUnits.sp(size * scale), weight, null, TextUnits.sp(lineHeight * scale));
     }
 
     /** Display: the brand, avatar initials, the profile question on a TV. */
@@ -33,7 +62,7 @@
     /** Label: buttons, counts, the logo. */
     public final TextAppearance g = style(14f, c71.q, 18f);
 
-    // The same styles as the readable names call them.
+    // The same styles as the readable names call them (already scaled, as they are the same objects).
     public final TextAppearance display = a;
     public final TextAppearance headerStyle = b;
     public final TextAppearance headlineStyle = b;
@@ -85,4 +114,9 @@
     public final TextAppearance getCompactTitleStyle() {
         return compactTitleStyle;
     }
+
+    /** The factor this theme's sizes and line heights were multiplied by; 1 unless a subclass overrides fontScale(). */
+    public final float getFontScale() {
+        return scale;
+    }
 }
